The hadith details screen can drift out of step with itself. Pressing previous or next moves the current hadith number before anything is loaded. If the web request fails, or the local database has no row, the old hadith stays on screen with its old heading, but the position has already moved. The next press then skips a hadith, or the boundary toast appears too early. Overlapping web responses can also pair one hadith's text with another's heading. The position should change only when a hadith is actually shown, and a late response should not replace a newer one.

Today both navigation handlers change `hadithNumber` first and then pick a source. The previous handler decrements it and the next handler increments it. They then call either `webCallGetHadithDetails()` or, after clearing the list, `offlineLoadHadithDetails()`. Both loaders read `hadithNumber` to build the request and the heading. The heading, the neighbour labels and the share strings are refreshed through `managePrevNextText` only when a row comes back.

That is where the state splits. Take start 11 and end 15 with hadith 12 on screen, and press next. `hadithNumber` becomes 13 and the web request goes out. Suppose it fails. `errorResponse` cancels the dialog and shows the toast, and nothing else changes. The screen still says "Hadith No. 12", the labels still read 11 and 13, and the shares still carry 12's heading, yet the field holds 13. Press next again and the request is for 14, so 13 is skipped. Now suppose 15 fails in the same way while 14 is shown. The field is 15, so the next press gives the "No Next Hadith" toast although the screen shows 14. The offline path has the same gap: a null or empty result from the database leaves the views alone, but the number has already moved.

There is a second, subtler mismatch in the web callback. `jsonResponse` writes the row's texts and then builds the heading from whatever `hadithNumber` is at that moment, not from the number that was requested. If the user presses next and then previous before the first reply lands, the request for 13 can arrive after `hadithNumber` has already gone back to 12. The screen then shows 13's Arabic, English and Urdu under a heading that says 12, and every share sends that wrong pairing.

Both problems share one cause: the requested number and the shown number are the same field. My fix is to keep them apart. `hadithNumber` becomes strictly the number on screen. After onCreate, it is assigned only at the moment a row is displayed, together with the texts, heading, labels and scroll. The number being asked for travels as a parameter through the load. So I give `offlineLoadHadithDetails` and `webCallGetHadithDetails` an `int number` parameter, and the web callback captures it as a final local. The request URL and the display then both use that captured number, so a response's text and heading always agree.

One alternative the code itself suggests is to undo the step on failure, incrementing or decrementing back inside `errorResponse`. I reject it. The callback does not know which direction was taken. It would need a separate undo for the offline empty-result case. And it still leaves the field wrong while the request is in flight, which is exactly when a second press or a late reply does damage. Committing on success is simpler and has no window.

The display code is currently duplicated almost line for line between the offline reader and `jsonResponse`. This covers setting three texts, the heading, `managePrevNextText`, and the posted scroll to the top. Since the assignment to `hadithNumber` must now happen in exactly that block, I pull it into one private method, `showHadith(HadithDetails, int)`. It sets the field first and then does what both copies did, in the same order. The heading is still set before `managePrevNextText`, because that method reads the heading text to build `shareHeading` and `heading`.

The source choice is also repeated three times: in each handler and in `onCreateView`. Each copy is the same null check on `dbDownloader` and `checkdatabase(rootDirPath + "/")`, and the two handler copies also clear the list before the read on the offline branch. I fold that into `loadHadith(int number)`. The handlers become a bounds check plus `loadHadith(hadithNumber - 1)` or `loadHadith(hadithNumber + 1)`. The bounds stay as they are, `startNumber < hadithNumber` and `hadithNumber < endNumber`, but they now test the shown number, so the toasts appear exactly at the visible ends. `onCreateView` calls `loadHadith(hadithNumber)` inside the same try. A `SQLiteException` from the first load is still swallowed there, and one from the handlers still propagates as it does today. I keep that difference because widening the catch is a separate decision.

For overlapping loads I add an int field, `requestedNumber`, which `loadHadith` sets before starting either path. When a web reply arrives for a different number, it is stale. It still cancels the progress dialog, since every web callback has always done that. I keep that rule so the dialog cannot be left open if the newer load happened to go offline. But a stale reply does not touch the list or the views, and a stale error does not show its toast. The progressDialog field comment, "cancelled by either web callback", stays true.

Walking the earlier example under the new lines: on 12, press next, and the request for 13 fails. `hadithNumber` stays 12, and the heading, labels and shares all still say 12. Press next again and 13 is requested again, not 14. In the reversed-reply case, the user presses next (requestedNumber 13) and then previous (requestedNumber 11, since the shown number is still 12). When the reply for 13 arrives it is dropped. The reply for 11 shows 11 with the heading "Hadith No. 11".

A behaviour change the user will notice is that pressing next twice before the first reply arrives now asks for the same number twice rather than skipping ahead. I think that is correct. The user has seen only one hadith move, so the second press means "the one after what I see". The progress dialog probably blocks touches during a web load anyway, so this mostly matters when that dialog can be dismissed.

Some things stay as they are. The list is now cleared before every offline read, once in `loadHadith`. `jsonResponse` still clears and refills the list for current replies even when the activity is gone, and only updates views while it is attached. The initial heading and page range set in `setReferenceControls` are untouched. The URL format stays the same, `GET_HADITH_DETAILS` plus "bookId&ChapterID=…&HAdithNo=…", only with the requested number. So with bookId 2, chapter 7 and a request for 11, the query is still "2&ChapterID=7&HAdithNo=11". No argument keys change, so the numbers screen that creates this fragment keeps working, and the test that checks the fragment is shown is unaffected.

I have to mend the comments this makes false. These are the field comment on `hadithNumber`, which says the handlers change it before loading, and the handler comments that describe the number moving first. The comment on the query also changes, since it now speaks of the requested number, and the javadoc of the web call gains a description of the stale rule. The offline reader's javadoc should say that the number it reads is the one passed in.

A test should pin down several cases. A failed web load on next leaves the heading text and the next label unchanged, and a second next press requests the same number. An empty offline result leaves `hadithNumber` and the heading at the old value. At the last shown hadith, next shows the toast, and one short of the end it loads. A reply whose number differs from the latest request changes none of the three text views.

@@ -55,10 +55,15 @@
     int chapterId = 0;
     int bookId = 0;
     /**
-     * Current hadith number. The prev/next handlers change it before loading, and every request
-     * and heading is built from it.
+     * Number of the hadith on screen. It changes only when a load shows a row, so a failed or
+     * empty load leaves it, the heading and the prev/next labels in step.
      */
     int hadithNumber = 0;
+    /**
+     * Number asked for by the most recent load. A web response for any other number is stale and
+     * does not touch the list or the views.
+     */
+    int requestedNumber = 0;
     /**
      * First hadith number of the chapter and the lower bound for the previous button; without a
      * "start" argument it stays 0.
@@ -129,32 +134,59 @@
     }
 
     /**
-     * Reads the current hadith from the local database. When at least one row comes back, it shows
-     * the first row in all three languages, rewrites the heading, refreshes the labels and scrolls
-     * to the top. A null or empty result leaves the views as they were. Rows are appended, so
-     * callers clear hadithDetailsList first when it may hold an older row.
-     */
-    private void offlineLoadHadithDetails() {
-        if (dbDownloader.getHadithDetails(bookId, chapterId, hadithNumber) != null) {
-            hadithDetailsList.addAll(dbDownloader.getHadithDetails(bookId, chapterId, hadithNumber));
+     * Shows one row in all three languages and makes number the current hadith, then rewrites the
+     * heading, refreshes the labels and scrolls to the top. This is the only place hadithNumber
+     * moves after onCreate.
+     */
+    private void showHadith(HadithDetails details, int number) {
+        hadithNumber = number;
+        arabicText.setText(details.Arabic);
+        englishText.setText(details.English);
+        urduText.setText(details.Urdu);
+        // The heading is set before managePrevNextText because that method builds the share
+        // strings from it.
+        headingView.setText(bookName + ": Hadith No. " + hadithNumber);
+
+        managePrevNextText();
+
+        // The scroll is posted to the view's queue so it runs after the text change rather than
+        // inside it, and the reader starts at the top of the new hadith.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads the given hadith from the local database when dbDownloader exists and its check passes,
+     * and from the web otherwise. hadithNumber is left alone until a row for number is shown.
+     */
+    private void loadHadith(int number) {
+        requestedNumber = number;
+        if (dbDownloader == null || !dbDownloader.checkdatabase(rootDirPath + "/")) {
+            webCallGetHadithDetails(number);//offline not found so we will get from web
+        } else {
+            // The list is cleared before the offline read appends to it; otherwise element 0
+            // would still be the previous hadith.
+            if (hadithDetailsList.size() > 0)
+                hadithDetailsList.clear();
+            offlineLoadHadithDetails(number);
+        }
+    }
+
+    /**
+     * Reads the given hadith from the local database. When at least one row comes back, the first
+     * row is shown through showHadith. A null or empty result leaves the views and hadithNumber as
+     * they were. Rows are appended, so callers clear hadithDetailsList first when it may hold an
+     * older row.
+     */
+    private void offlineLoadHadithDetails(int number) {
+        if (dbDownloader.getHadithDetails(bookId, chapterId, number) != null) {
+            hadithDetailsList.addAll(dbDownloader.getHadithDetails(bookId, chapterId, number));
             if (hadithDetailsList != null && hadithDetailsList.size() > 0) {
-                arabicText.setText(hadithDetailsList.get(0).Arabic);
-                englishText.setText(hadithDetailsList.get(0).English);
-                urduText.setText(hadithDetailsList.get(0).Urdu);
-                // The heading is set before managePrevNextText because that method builds the
-                // share strings from it.
-                headingView.setText(bookName + ": Hadith No. " + hadithNumber);
-
-                managePrevNextText();
-
-                // The scroll is posted to the view's queue so it runs after the text change rather
-                // than inside it, and the reader starts at the top of the new hadith.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 0);
-                    }
-                });
+                showHadith(hadithDetailsList.get(0), number);
             }
         }
 
@@ -221,23 +253,12 @@
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down only while above startNumber. hadithNumber moves first, so the
-                // request uses the new number, and the heading and labels catch up only when a
-                // load shows a row. For example, at 12 with start 11 it loads 11; at 11 it shows
-                // the toast.
+                // Steps down only while above startNumber. The request is for the hadith below the
+                // one on screen, and hadithNumber, the heading and labels move only when that row
+                // is shown. For example, at 12 with start 11 it loads 11; at 11 it shows the
+                // toast.
                 if (startNumber < hadithNumber) {
-                    hadithNumber--;
-                    // Same source choice as in onCreateView: the web when there is no helper or
-                    // the database check fails.
-                    if (dbDownloader == null || !dbDownloader.checkdatabase(rootDirPath + "/")) {
-                        webCallGetHadithDetails();//offline not found so we will get from web
-                    } else {
-                        // The list is cleared before the offline read appends to it; otherwise
-                        // element 0 would still be the previous hadith.
-                        if (hadithDetailsList.size() > 0)
-                            hadithDetailsList.clear();
-                        offlineLoadHadithDetails();
-                    }
+                    loadHadith(hadithNumber - 1);
                 } else {
                     Toast.makeText(getActivity(), "No Previous Hadith available for this chapter", Toast.LENGTH_SHORT).show();
                 }
@@ -254,15 +275,7 @@
                 // 15 it loads 15, and at 15 it shows the toast. With hadithCount 0, endNumber is
                 // startNumber - 1, so from startNumber this branch is not taken.
                 if (hadithNumber < endNumber) {
-                    hadithNumber++;
-
-                    if (dbDownloader == null || !dbDownloader.checkdatabase(rootDirPath + "/")) {
-                        webCallGetHadithDetails();//offline not found so we will get from web
-                    } else {
-                        if (hadithDetailsList.size() > 0)
-                            hadithDetailsList.clear();
-                        offlineLoadHadithDetails();
-                    }
+                    loadHadith(hadithNumber + 1);
                 } else {
                     Toast.makeText(getActivity(), "No Next Hadith available for this chapter", Toast.LENGTH_SHORT).show();
                 }
@@ -596,19 +609,21 @@
     }
 
     /**
-     * Requests the current hadith from the web service and shows the progress dialog, which the
+     * Requests the given hadith from the web service and shows the progress dialog, which the
      * callbacks cancel. Both callbacks check that the activity is still attached and not finishing
      * before touching the dialog or views, because the response can arrive after the user has
-     * left.
-     */
-    private void webCallGetHadithDetails() {
+     * left. A callback for a number other than requestedNumber is stale: it still closes the
+     * dialog, but shows no toast and leaves the list and views to the newer load.
+     */
+    private void webCallGetHadithDetails(final int number) {
         IResponseJArray IJSONArrCallBack = new IResponseJArray() {
             @Override
             public void errorResponse(int responseCode, String responseMessage) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
-                        Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_LONG).show();
+                        if (number == requestedNumber)
+                            Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -616,6 +631,11 @@
 
             @Override
             public void jsonResponse(JSONArray array) {
+                if (number != requestedNumber) {
+                    if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null)
+                        progressDialog.cancel();
+                    return;
+                }
                 // Cleared before adding, since the same list also holds offline results.
                 if (hadithDetailsList.size() > 0)
                     hadithDetailsList.clear();
@@ -634,20 +654,7 @@
                     if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null) {
                         progressDialog.cancel();
                         if (hadithDetailsList != null && hadithDetailsList.size() > 0) {
-                            arabicText.setText(hadithDetailsList.get(0).Arabic);
-                            englishText.setText(hadithDetailsList.get(0).English);
-                            urduText.setText(hadithDetailsList.get(0).Urdu);
-                            headingView.setText(bookName + ": Hadith No. " + hadithNumber);
-
-                            managePrevNextText();
-
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, 0);
-                                }
-                            });
-
+                            showHadith(hadithDetailsList.get(0), number);
                         }
 
                     }
@@ -662,10 +669,10 @@
 
             }
         };
-        // The query is built from the ids and the current hadithNumber. For example, bookId 2,
+        // The query is built from the ids and the requested number. For example, bookId 2,
         // chapter 7 and hadith 11 give GET_HADITH_DETAILS followed by "2&ChapterID=7&HAdithNo=11".
         // The body sent is an empty JSON array.
-        String urlLastPart = Constants.GET_HADITH_DETAILS + bookId + "&ChapterID=" + chapterId + "&HAdithNo=" + hadithNumber;
+        String urlLastPart = Constants.GET_HADITH_DETAILS + bookId + "&ChapterID=" + chapterId + "&HAdithNo=" + number;
         PostRequestJArray webReqPostCall = new PostRequestJArray(getActivity(), IJSONArrCallBack, urlLastPart, "[]");
         webReqPostCall.postDataWithoutParameters(false);
 
@@ -731,11 +738,7 @@
         try {
             // A SQLiteException from the check or the offline read is caught here, which leaves
             // only the initial heading and page range on screen.
-            if (dbDownloader == null || !dbDownloader.checkdatabase(rootDirPath + "/")) {
-                webCallGetHadithDetails();//offline not found so we will get from web
-            } else {
-                offlineLoadHadithDetails();
-            }
+            loadHadith(hadithNumber);
         } catch (SQLiteException e) {
         }
 
